On the delivery records list, text typed into the filter dialog but not yet applied leaks into load-more. The next page is then fetched with a different filter from the rows already on screen and appended to them, so the list mixes two queries. Load-more should continue the query that produced the visible rows; new filter text should count only once the list reloads from the first page.

loadPage treats its two sources of filter text differently. The search bar goes through updateSearchParams, which runs only when currentPage is 1, and the comment there gives the reason: load-more should keep the filter of the rows shown. The dialog edits get no such protection. orderNoEdit, productEdit, colorEdit, sizeEdit and styleEdit are read directly in the requestDeliverList call, whatever the page, and customerEdit, operatorEdit and remarkEdit are read there too whenever the matching search-bar value is empty. Whatever sits in the dialog at that instant goes into the request.

Take a list loaded with every field blank. The user opens the dialog, types "red" into the colour field, then probably closes it without applying. Scrolling on calls loadPage(2). Under the present lines, page 1 was sent with color "" and page 2 goes out with color "red", so the second page of the red records follows the first page of all records, and the first red page is never fetched. With the values held from page 1, loadPage(2) sends color "" again and the list stays one query. When the user does apply, loadPage(1) picks up "red", and the pages after it keep "red".

So I take the dialog values at the same moment as the search bar's, inside the currentPage == 1 branch, and build every request from fields. Product, colour, size and style need new fields. orderNumber already exists and can hold the order number. For customer, operator and remark I fill customerName, operatorName and remarkText from their edits when the search bar left them empty, which is the same precedence the ternaries express today. This must come after updateSearchParams, so that search-bar text still wins. Clearing the dialog whenever it closes would also stop the leak, but it would throw away text the user may want to come back to. Restarting from page 1 whenever an edit changes would send a request on every keystroke.

The fallback does write dialog text into fields that used to hold only search-bar text. That is safe as long as updateSearchParams assigns all three afresh on each page-1 load; it appears to do so for modes 2, 3 and 4, but I should check that, otherwise a cleared dialog field could linger. The field comment promising at most one non-empty value stops being true, and so does the description of the dialog edits as read by every loadPage, so both need rewording.

The first load after the activity is created is a page-1 load, so the existing test that builds and sets up the activity should still send blank filters. A useful test loads page 1 with an empty colour, sets the colour edit to "red", triggers load-more and expects page "2" with an empty colour; it then reloads page 1 and expects "red". A second case puts "Li" in the search bar in searchMode 3 and a name in customerEdit, and checks that both values reach pages 1 and 2 unchanged, even if customerEdit is altered in between.

@@ -141,12 +141,20 @@
     private int searchMode = 2;
     private String orderNumber = "";
     /**
-     * Filled by updateSearchParams from the search bar, with at most one of these non-empty for
-     * the chosen searchMode; a non-empty one is sent instead of the matching dialog edit.
+     * Set on page-1 loads only: updateSearchParams puts the search bar's text into the one chosen
+     * by searchMode, then loadPage fills each empty one from the matching dialog edit.
      */
     private String customerName = "";
     private String operatorName = "";
     private String remarkText = "";
+    /**
+     * Together with orderNumber, the other dialog edits as they were at the last page-1 load;
+     * load-more sends these, so text typed since then does not alter the query of the rows shown.
+     */
+    private String productFilter = "";
+    private String colorFilter = "";
+    private String sizeFilter = "";
+    private String styleFilter = "";
     /**
      * Either a date with " 00:00:00" or " 23:59:59" appended, or both empty for no date limit;
      * date() cuts the date part at the first space.
@@ -238,19 +246,32 @@
     private void loadPage(int currentPage) {
         // The page size of 10 must match the divisor in the load-more handler, which counts pages
         // of 10. The filter values are read from the dialog edits, so the filter dialog must exist
-        // before the first call. The search bar's text, when set, replaces the edit of its type;
-        // it is read for page 1 only, so load-more keeps the filter of the rows shown.
+        // before the first call. The search bar's text, when set, replaces the edit of its type.
+        // Both are read for page 1 only, so load-more keeps the filter of the rows shown.
         if (currentPage == 1) {
             updateSearchParams();
-        }
-        // The order number always comes from the dialog edit, kindGrade is sent empty and sdid as
-        // "0". For example, in searchMode 3 with "Li" in the search bar, operatorName "Li" is sent
-        // while the customer value falls back to the dialog's customer edit.
+            // For example, in searchMode 3 with "Li" in the search bar, operatorName stays "Li"
+            // while customerName falls back to the dialog's customer edit.
+            if (CommonUtils.isEmpty(customerName)) {
+                customerName = customerEdit.getText().toString();
+            }
+            if (CommonUtils.isEmpty(operatorName)) {
+                operatorName = operatorEdit.getText().toString();
+            }
+            if (CommonUtils.isEmpty(remarkText)) {
+                remarkText = remarkEdit.getText().toString();
+            }
+            // The order number always comes from the dialog edit.
+            orderNumber = orderNoEdit.getText().toString();
+            productFilter = productEdit.getText().toString();
+            colorFilter = colorEdit.getText().toString();
+            sizeFilter = sizeEdit.getText().toString();
+            styleFilter = styleEdit.getText().toString();
+        }
+        // kindGrade is sent empty and sdid as "0".
         requestDeliverList(token, companyCode, currentPage, "10",
-                "", sortField, sortOrder, orderNoEdit.getText().toString(), CommonUtils.isEmpty(customerName) ? customerEdit.getText().toString() : customerName,
-                CommonUtils.isEmpty(operatorName) ? operatorEdit.getText().toString() : operatorName, CommonUtils.isEmpty(remarkText) ? remarkEdit.getText().toString() : remarkText,
-                startDate, endDate, "0",productEdit.getText().toString(),colorEdit.getText().toString(),
-                sizeEdit.getText().toString(),styleEdit.getText().toString());
+                "", sortField, sortOrder, orderNumber, customerName, operatorName, remarkText,
+                startDate, endDate, "0", productFilter, colorFilter, sizeFilter, styleFilter);
     }
 
     /**
@@ -468,7 +489,7 @@
     }
 
     /**
-     * Builds the right-side filter dialog whose edits are read by every loadPage; each edit's
+     * Builds the right-side filter dialog whose edits are read by every page-1 load; each edit's
      * editor action reloads page 1 and returns false, so the action is not reported as handled.
      */
     private void initFilterDialog() {
